A signing request can be put together and handed on while it is still unusable. It may have no document identifier, no pdf data or no signatures, or a null signature list. Its image settings may be null or impossible, such as a zero dpi, a negative scaling or a zero width. Nothing notices until much later, when the request fails deep inside signing or image conversion, often as a bare NullPointerException.

The model should be able to report, in one call, every reason it cannot be signed yet. It should do this without changing any value or default that callers rely on today.

The model is a plain carrier. The constructor creates an empty signature list and fills the image settings: not tiff, dpi 288, imageType 2, scaling 0.7, width null and deviceId "DEFAULT". Apart from addSignature, every other member only reads or replaces one field. The image settings are boxed types, and the existing comment already admits the danger. Setters accept null, and a getter can pass that null to code that unboxes it and throws. The constructor comment says the same about the list: after setSignatures(null), addSignature throws.

So the model knows exactly which states are broken, but it offers no way to ask about them. Callers configure the model with a long run of setters. Image settings come from a configuration source, identifiers come from a template and a trail, and the signatures are handed over as a whole list. Any one of these can be null or nonsensical. The model stores whatever it is given, and the first sign of trouble comes wherever the values are finally consumed.

I want a single method, validate, that walks the whole request and returns every problem as a readable message. An empty list means the request is complete. The method changes nothing. It does not replace nulls with defaults, fix values or throw. That keeps every current caller working exactly as before: all the setters still store what they are given, and all the getters return the same values.

A throwing check would be the first alternative. It is worse for the people configuring the request, because they would learn about one problem at a time. A second option is to make the setters reject bad values. That changes behaviour that callers may rely on, such as clearing a field by setting null, and it conflicts with the documented fact that setters accept null. A third option is to silently restore defaults when a null arrives. That hides configuration mistakes and also changes what the getters return. Reporting problems without acting on them is the one approach that adds information and takes nothing away.

The checks fall into three groups, and I keep each group in its own private helper so that validate reads as a summary.

The document group requires pdfData, and at least one of docID or id that is not blank. I do not insist on both, because I cannot be sure every caller sets both. documentName stays optional.

The signature group reports a null list separately and stops there, since nothing else about it can be inspected. Otherwise it reports an empty list and names the index of every null entry. A null entry would otherwise surface much later without any hint of which signature was meant.

The image group reports a null tiff flag, dpi, imageType or scaling. It also reports a dpi that is not above zero and a scaling that is not above zero. For scaling I write the test as a negation of "greater than zero", so that NaN is caught too. Width is special. The constructor deliberately leaves it null, so null must stay acceptable, and only a width that is set and is zero or negative is reported. I do not invent a range for imageType or an upper limit for dpi, because nothing here says which values are legal. A null deviceId is also left alone, since I cannot tell whether it is required.

The messages for unset values mention the default, which helps whoever reads them fix the configuration. To avoid writing 288, 2, 0.7, false and "DEFAULT" twice, I move the defaults into private static final constants. The constructor then assigns from those constants. The values stay identical: autoboxing an int 288 yields the same Integer the literal did. The constructor comment keeps describing the same defaults and now points at the constants.

The constants are static, so they are not part of any serialized field set. The header comment mentions Gson for optionalData, so the stored form is probably produced from the instance fields, and that form is unchanged. I also avoid bean-style names for the new public methods. The companion check is called hasValidationProblems, not something starting with "is" or "get". A getter-driven serializer would otherwise suddenly emit an extra property. The result of validate is wrapped with Collections.unmodifiableList, which needs a new import, so callers cannot treat the report as a mutable part of the model.

Several comments need to follow the change. The header no longer holds, since one member now does more than read or replace a field, so it gains a sentence about validate. The boxed-field comment gains a sentence saying these nulls and out-of-range values are now reported. I add short notes on setSignatures and setWidth, the two setters whose null handling is the least obvious: a null list is stored but reported, and a null width is fine while a non-positive one is not.

Here is a concrete case. A freshly constructed model today holds an empty list, no pdfData and no identifiers, and nothing tells the caller so. With the new code, validate on that model returns three messages in order. The first is "neither docID nor id is set", then "pdfData is not set", then "no signatures have been added". The image settings produce nothing, because the defaults are all valid and width is null.

A second case: after setDpi(null) and setScaling(0.0), the fields hold null and 0.0 today, and the failure waits for whoever unboxes or divides by them. With the change, validate adds "dpi is not set (default is 288)" and "scaling must be above zero but is 0.0". Both getters still return null and 0.0, exactly as before.

The order of messages is fixed: document, then signatures, then image settings, and within each group the order in which the checks are written. Tests can therefore compare whole lists. A test should pin down several things. A fully configured model yields an empty list and hasValidationProblems returns false. A fresh model yields exactly the three document and signature messages. setSignatures(null) yields the null-list message and no empty-list message. A list containing a null at index 1 names index 1. A null width passes while a width of 0 fails, and a NaN scaling fails. A test should also confirm that the constructor defaults are still false, 288, 2, 0.7, null and "DEFAULT", and that calling validate leaves every getter's value untouched.

@@ -3,17 +3,30 @@
  * TemplatePdfSignature entries, shared reason, location and contact details, a device id,
  * free-form Gson optionalData, and image settings (tiff flag, dpi, image type, scaling, width).
  * The constructor fills the list and the settings with defaults, and addSignature appends to that
- * list. The other members only read or replace one field.
+ * list. validate collects every problem that would stop the request from being signed, such as a
+ * missing document, an empty signature list or image settings that are unset or out of range.
+ * The other members only read or replace one field.
  */
 package com.calratec.signing.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
 
 public class TemplateSignModel implements Serializable {
+
+    /**
+     * Defaults applied by the constructor and named by validate. They are static, so they are not
+     * part of the serialized fields.
+     */
+    private static final boolean DEFAULT_TIFF = false;
+    private static final int DEFAULT_DPI = 288;
+    private static final int DEFAULT_IMAGE_TYPE = 2;
+    private static final double DEFAULT_SCALING = 0.7d;
+    private static final String DEFAULT_DEVICE_ID = "DEFAULT";
 
     private JsonObject optionalData;
     private String id;
@@ -27,7 +40,9 @@
     private String deviceId;
     /**
      * Fields are boxed types, so setters accept null and a getter can pass that null to code that
-     * unboxes it, which then throws NullPointerException.
+     * unboxes it, which then throws NullPointerException. validate reports a null tiff flag, dpi,
+     * imageType or scaling, and a dpi, scaling or width that is not above zero, so callers can
+     * check before handing the model on.
      */
     private Boolean isTiff;
     private Integer dpi;
@@ -41,20 +56,43 @@
         // The list must exist before addSignature runs; after setSignatures(null), addSignature
         // throws NullPointerException.
         signatures=new ArrayList<>();
-        // Defaults are not tiff, dpi 288, imageType 2, scaling 0.7 and deviceId "DEFAULT". width
-        // is set to null explicitly, so readers of getWidth must handle null until setWidth is
-        // called.
-        isTiff=false;
-        dpi=288;
-        imageType=2;
+        // Defaults are not tiff, dpi 288, imageType 2, scaling 0.7 and deviceId "DEFAULT", taken
+        // from the DEFAULT_ constants. width is set to null explicitly, so readers of getWidth must
+        // handle null until setWidth is called; validate accepts a null width.
+        isTiff=DEFAULT_TIFF;
+        dpi=DEFAULT_DPI;
+        imageType=DEFAULT_IMAGE_TYPE;
         width=null;
-        scaling=0.7d;
-        deviceId="DEFAULT";
+        scaling=DEFAULT_SCALING;
+        deviceId=DEFAULT_DEVICE_ID;
     }
 
     public void addSignature(TemplatePdfSignature signModel)
     {
         signatures.add(signModel);
+    }
+
+    /**
+     * Checks that the request names a document, carries its pdf data and at least one signature,
+     * and that the image settings can be used. Nothing is changed; every problem found is returned
+     * as one message, in the order document, signatures, image settings. An empty list means the
+     * request is complete.
+     */
+    public List<String> validate()
+    {
+        List<String> problems=new ArrayList<>();
+        checkDocument(problems);
+        checkSignatures(problems);
+        checkImageSettings(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty validate result.
+     */
+    public boolean hasValidationProblems()
+    {
+        return !validate().isEmpty();
     }
 
     public String getContactInfo() {
@@ -169,6 +207,9 @@
         this.scaling = scaling;
     }
 
+    /**
+     * A null list is stored as given; addSignature then fails and validate reports it.
+     */
     public void setSignatures(List<TemplatePdfSignature> signatures) {
         this.signatures = signatures;
     }
@@ -177,7 +218,79 @@
         isTiff = tiff;
     }
 
+    /**
+     * null means no width is requested; validate only reports a width that is zero or negative.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    private void checkDocument(List<String> problems)
+    {
+        if(isBlank(docID) && isBlank(id))
+        {
+            problems.add("neither docID nor id is set");
+        }
+        if(pdfData==null)
+        {
+            problems.add("pdfData is not set");
+        }
+    }
+
+    private void checkSignatures(List<String> problems)
+    {
+        if(signatures==null)
+        {
+            problems.add("signatures list is null");
+            return;
+        }
+        if(signatures.isEmpty())
+        {
+            problems.add("no signatures have been added");
+        }
+        for(int i=0;i<signatures.size();i++)
+        {
+            if(signatures.get(i)==null)
+            {
+                problems.add("signature at index "+i+" is null");
+            }
+        }
+    }
+
+    private void checkImageSettings(List<String> problems)
+    {
+        if(isTiff==null)
+        {
+            problems.add("tiff is not set (default is "+DEFAULT_TIFF+")");
+        }
+        if(dpi==null)
+        {
+            problems.add("dpi is not set (default is "+DEFAULT_DPI+")");
+        }
+        else if(dpi<=0)
+        {
+            problems.add("dpi must be above zero but is "+dpi);
+        }
+        if(imageType==null)
+        {
+            problems.add("imageType is not set (default is "+DEFAULT_IMAGE_TYPE+")");
+        }
+        if(scaling==null)
+        {
+            problems.add("scaling is not set (default is "+DEFAULT_SCALING+")");
+        }
+        else if(!(scaling>0))
+        {
+            problems.add("scaling must be above zero but is "+scaling);
+        }
+        if(width!=null && width<=0)
+        {
+            problems.add("width must be above zero when set but is "+width);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
 }
